The entry card is slow to refresh. Every time an entry is shown, the library's entry-page layout is read again from its JSON option, even though it almost never changes between entries. Every value a script writes into the open editor also rebuilds the whole card, with all its pages, even when the value is already the one shown. Scripts and buttons that set several fields, some of them to unchanged values, do a lot of wasted work. The card should only redo work that its input actually makes necessary, and what it shows must stay the same.

Two paths into showEntry run often. The first is selecting an entry in the library screen. The second is updateFieldValue, which the edit card gives to button fields and scripts as a callback. Each call to showEntry starts by reading library.getOptions().mEntryPages and running ModelUtils.gson.fromJson over it to get the EntryPages. It then builds one ViewEntryPageController per page, and each of those loads an FXML view. In the view card, the first page also queries the master libraries and their fields for related entries.

The JSON parse repeats the same work on every call. The option text is the same for every entry of the library until someone edits the layout, so the parse gives the same page list each time. I want to keep the last parsed text next to the list it produced, and parse again only when the option string differs from that text. Comparing the string with Objects.equals is cheap next to a gson run. It also keeps the code correct when the layout is edited while the card is open, or when the option is cleared: a null or empty string then still becomes the single null page. I don't want a cache that lives longer than this builder, or one that ignores the option text, because the layout can change at runtime and the next showEntry has to pick that change up.

The bigger waste is in updateFieldValue. Today it streams over the entry's fields, sets the value on every field whose template UUID matches, and then always calls showEntry(container, entry). That rebuilds every page and reloads their FXML. A script that writes five fields causes five full rebuilds, even when most of those writes store the value the field already holds. I want the card rebuilt only when at least one matching field actually takes a different value. Values are compared with Objects.equals, so a null on either side is handled.

There is one edge case that matters. A caller may pass the very EntryField object the card holds, after setting the new value on it directly. In that case the stored value and the passed value are identical, and a pure equality check would skip the rebuild, so the card would go on showing the old value. I treat the field being the same object as a change and always rebuild for it. The early return when no entry is shown stays as it is.

Here is an example. The edit card shows an entry whose field with some template UUID holds "open". A script calls updateFieldValue with a separate field of that template holding "open". Today the value is set again and the whole card is rebuilt. With the new code, nothing matches as different, changed stays false, and showEntry is not called. If the script passes "closed" instead, the value is set and the card is rebuilt once, as today.

A second example is a library whose mEntryPages holds a two-page layout. Showing ten entries in a row parses that JSON ten times today. With the new code it is parsed once, and the same two-element list is reused for the other nine calls. If the layout option is then changed to an empty string, the next call notices the different text and yields the single null page, as the old expression did.

Sharing the parsed list between calls is safe. The loop in showEntry only reads it, and it compares the current page with pageList.get(0) by identity. That comparison still works because it reads the same list it iterates. The related-entries query and the per-page FXML loading stay as they are. Reusing page controllers across entries would need more than this class can promise about ViewEntryPageController. I also rewrite the comment on updateFieldValue to say that an unchanged value no longer rebuilds the card.

A test should pin down three things. First, updateFieldValue with an equal value leaves the container's existing child node in place, and a different value replaces it and shows the new text. Second, passing the card's own field after mutating it still refreshes the card. Third, after the mEntryPages option is changed, showEntry shows the new page layout. The existing card test, which calls updateFieldValue on a field of the shown entry, probably falls under the identity case, so it should keep passing.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javafx.geometry.Insets;
@@ -40,6 +41,9 @@
     private EntryActionToolbarController actionToolbarController;
     private Pane container;
     private Entry entry;
+    // mEntryPages as last parsed, and the page list it gave; parsed again only when the option text changes.
+    private String parsedPagesJson;
+    private List<EntryPages.EntryPage> parsedPages;
 
     /**
      * layoutOptionKey names the library option that keeps the chosen layout.
@@ -56,14 +60,39 @@
     }
 
     /**
-     * Shows a value written from outside the card, e.g. by a script, in the card's own entry.
+     * Shows a value written from outside the card, e.g. by a script, in the card's own entry. The card is
+     * built again only if a field of the entry takes a different value, or the field passed is the card's own.
      */
     public void updateFieldValue(EntryField field) {
         if (entry == null)
             return;
-        entry.getFields().stream().filter(f -> f.getTemplate().getUuid().equals(field.getTemplate().getUuid()))
-                .forEach(f -> f.setValue(field.getValue()));
-        showEntry(container, entry);
+        Object uuid = field.getTemplate().getUuid();
+        boolean changed = false;
+        for (EntryField f : entry.getFields()) {
+            if (!f.getTemplate().getUuid().equals(uuid))
+                continue;
+            if (f != field && Objects.equals(f.getValue(), field.getValue()))
+                continue;
+            f.setValue(field.getValue());
+            changed = true;
+        }
+        if (changed)
+            showEntry(container, entry);
+    }
+
+    /**
+     * The entry pages of the library, or one null page when it has none. The option text is parsed only
+     * when it differs from the text parsed last time.
+     */
+    private List<EntryPages.EntryPage> entryPages() {
+        String json = library.getOptions().mEntryPages;
+        if (parsedPages == null || !Objects.equals(json, parsedPagesJson)) {
+            EntryPages pages = StringUtils.isEmpty(json) ? null : ModelUtils.gson.fromJson(json, EntryPages.class);
+            parsedPages = pages == null || pages._pages.isEmpty()
+                    ? Collections.singletonList(null) : pages._pages;
+            parsedPagesJson = json;
+        }
+        return parsedPages;
     }
 
     public void setActionToolbarController(EntryActionToolbarController controller) {
@@ -98,10 +127,7 @@
             container.getChildren().clear();
             return;
         }
-        EntryPages pages = StringUtils.isEmpty(library.getOptions().mEntryPages) ? null
-                : ModelUtils.gson.fromJson(library.getOptions().mEntryPages, EntryPages.class);
-        List<EntryPages.EntryPage> pageList = pages == null || pages._pages.isEmpty()
-                ? Collections.singletonList(null) : pages._pages;
+        List<EntryPages.EntryPage> pageList = entryPages();
 
         VBox card = new VBox(10);
         card.setPadding(new Insets(10));
